When several plans share an author, invitee, activity or venue, the same id is passed more than once to the follow-up user, activity and venue lookups. Each id should be sent only once, in first-seen order, so these requests stay smaller and do no repeated work.

In execute's event loop, every saved event adds its aid to actIds, its vid to venuesIds and its uuid to usersIds, with no check for repeats. Each worker's distinct uuids are then appended to usersIds. The comment there already says a uuid found by two workers appears twice. The three lists go straight into GetAllUsersCommand, GetAllActivitiesCommand and GetVenuesCommand. In a batch of plans among friends, the same people and places come up again and again. Take two new events by user "a", both with aid 5 and vid 9, whose workers both report invitee "u1". Today the lookups get usersIds [a, a, u1, u1], actIds [5, 5] and venuesIds [9, 9]. With the change they get [a, u1], [5] and [9].

I want to drop repeats right before the three lookups rather than when the lists are filled. They are filled in three places: two identical branches in the event loop and the loop over futures. Guarding each of those would scatter the same contains check around the method. A small generic helper that keeps the first occurrence of each value works for both the Integer lists and the String list, since Integer.equals compares values. I keep the same linear contains style the worker already uses, so no new import is needed. The lists stay small, about one entry per plan plus its participants. Order is kept, so the lookups see ids in the same order as before, just without repeats.

Nulls are kept once, as the worker's own contains checks already allow. The helper returns a fresh ArrayList, so the original lists and the returned events are untouched. The method still returns the events list as before. Both comments that describe the lookups and the appending need to say that repeats are now dropped.

A test should check that two stored-copy-less events with the same aid, vid and author produce one id each in the lookup arguments, in first-seen order. It should also check that distinct ids still all go through.

@@ -118,7 +118,7 @@
 				}
 				if (result != null) {
 					// Worker results are appended as they are, so a uuid found by two workers
-					// appears twice in usersIds.
+					// appears twice in usersIds until repeats are dropped before the lookups.
 					usersIds.addAll(result);
 				}
 			}
@@ -131,16 +131,29 @@
 		executor.shutdown();
 
 		// These three lookups run only after the pool is done, so they see every uuid the workers
-		// gathered.
-		new GetAllUsersCommand(App.getContext(), usersIds).execute(receiver);
-		new GetAllActivitiesCommand(App.getContext(), actIds)
+		// gathered; each id is passed once, in the order it was first seen.
+		new GetAllUsersCommand(App.getContext(), distinct(usersIds)).execute(receiver);
+		new GetAllActivitiesCommand(App.getContext(), distinct(actIds))
 				.execute(receiver);
-		new GetVenuesCommand(App.getContext(), venuesIds)
+		new GetVenuesCommand(App.getContext(), distinct(venuesIds))
 				.execute(receiver);
 
 		OpenHelperManager.releaseHelper();
 
 		return events;
+	}
+
+	/**
+	 * Returns a new list holding the first occurrence of each value, in the original order.
+	 */
+	private static <T> ArrayList<T> distinct(List<T> values) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (T value : values) {
+			if (!result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	/**
